Some roster users come without a picture, because the avatar value can be missing, empty or only spaces. Today a user item only hands out the raw value, so every screen has to judge for itself whether a picture exists and what to show instead. Let the item answer whether it has a picture and supply a short text of at most two capital letters taken from the user's name.

The class comment says what the item is today: six keys read by Gson, with getters only. A getter such as getAddress returns its field untouched, and the avatar is treated no better. Gson leaves a string null when its key is absent, and an empty or blank value passes straight through. The item view binding already reads both the user name and the avatar, so it is the natural place to need a fallback, yet it gets nothing from the item that tells a usable picture from an unusable one.

I want that judgement on the item, because it holds both values the answer depends on. Changing getAvatar to return null for blank text would be shorter, but it would alter what existing callers receive, so the raw getter stays as it is. Instead I add two questions beside it: hasAvatar, which is true only if the trimmed avatar has something left, and getInitials, which builds the text. I keep them independent, so getInitials answers from the name even when a picture exists; a screen may want the letters while the picture is still loading.

For the initials I take the first character of the first word and, if there is more than one word, the first character of the last word. With the name "anna maria berg" and an avatar of one space, a screen today gets just those two raw strings; with the new methods hasAvatar gives false and getInitials gives "AB". A name of " li " gives "L", since there is only one word after trimming. A null or blank name gives an empty string, so a caller can put the result into a text view without a check of its own.

Two details deserve care. Reading with charAt could cut a character outside the basic plane in half, so I work with code points. For capitals I use Character.toUpperCase, which does not depend on the device language and always maps one code point to one, so the text never grows beyond two. Names in scripts without capitals simply keep their first character. Trimming before splitting on whitespace also guarantees that no word is empty, so reading its first code point is safe.

The class comment has to follow, because "getters only" stops being accurate once the item derives answers; its statement on equality and hashing still holds, as no field is added. Gson works on fields, so the new methods do not affect what is read. Tests should pin hasAvatar for null, empty, blank and real values, and getInitials for null, blank, one word, three words with doubled spaces, and a name starting with a supplementary character. Showing the letters on a screen is a separate step in the view code.

@@ -1,5 +1,6 @@
 /*
- * Holds one user of a duty roster entry, read by Gson from six keys, with getters only. Equality
+ * Holds one user of a duty roster entry, read by Gson from six keys, without setters. Besides the
+ * plain getters, hasAvatar and getInitials help screens to show users without a picture. Equality
  * compares all six fields, ints directly and strings null-safely. hashCode folds the same six in
  * the same order, so equal items always hash alike.
  */
@@ -53,6 +54,34 @@
         return this.address;
     }
 
+    /**
+     * Tells whether there is a picture to load. A missing, empty or blank avatar counts as none.
+     */
+    public final boolean hasAvatar() {
+        return this.avatar != null && !this.avatar.trim().isEmpty();
+    }
+
+    /**
+     * Returns the capital first letters of the first and last word of the user name, for use in
+     * place of a picture. A single word gives one letter, a missing or blank name an empty string.
+     */
+    public final String getInitials() {
+        String name = this.userName == null ? "" : this.userName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        // The name is trimmed, so no word is empty. Code points keep surrogate pairs whole.
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         // && binds tighter than ||, so every field check sits under the instanceof test before any
